getDataBlock cannot parse a reply body as requestHTTPMessage returns it when that body begins with an XML declaration (and sometimes a byte order mark). The body is pasted as-is inside the fixed `<Message>` wrapper. That leaves the declaration in the middle of the document, which XML forbids, so the parse fails on an otherwise good reply.

Both the plain and the keyed form should accept such a body: drop a leading byte order mark and declaration, then wrap as before. Fragments without a prolog, such as a bare `<DataSet>`, must behave exactly as they do today.

Today both getDataBlock overloads build a document the same way. They put the fixed `<Message><HeaderResp>…</HeaderResp>` prefix in front of `respStr` and `</Message>` after it, then hand the string to `EsbMessageUtils.respMessageParse`. That only works if `respStr` is pure element content.

The natural input, though, is what `requestHTTPMessage` returns. That is the full UTF-8 body of a GET sent with `ACCEPT: application/xml`, and such bodies commonly start with `<?xml version="1.0" encoding="UTF-8"?>`, sometimes preceded by a `\uFEFF` byte order mark.

An XML declaration may only stand at the very start of a document. Once it sits after `</HeaderResp>`, the string is not well formed. Any conforming parser rejects a processing instruction whose target is `xml` at that position, so `respMessageParse` probably throws before any data block is read.

Take the body `<?xml version="1.0" encoding="UTF-8"?>\n<DataSet>…</DataSet>` as an example. Today it becomes `…</HeaderResp><?xml version="1.0" encoding="UTF-8"?>\n<DataSet>…</DataSet></Message>` and fails. With the change it becomes `…</HeaderResp>\n<DataSet>…</DataSet></Message>`, which is exactly what a caller passing the bare fragment already gets. The test input `"<DataSet>" + BLOCKS + "</DataSet>"` has no prolog, so it is passed through untouched and keeps its current result.

I want one private helper that both overloads call before wrapping, so the two forms cannot drift apart. The existing comment in the keyed form already claims the wrapping matches the one-argument form, and it stays true.

The helper works in three steps:
- It drops a leading `\uFEFF`. Otherwise a BOM in front of the declaration would hide it.
- It trims whitespace and checks that the text starts with `<?xml` followed by a whitespace character. Requiring the whitespace keeps a different processing instruction such as `<?xml-stylesheet …?>` untouched; that one is legal inside content and is not the problem here.
- It cuts everything up to and including the first `?>`.

If the declaration is not closed, the helper leaves the fragment alone and lets the parser report the malformed input as it does now. When no declaration is found, it returns the fragment with at most the BOM removed. Surrounding whitespace then keeps its current form, and the encrypted overload sees the same text as before.

I considered fixing this in `requestHTTPMessage` instead, by trimming the body before returning it. I rejected that because callers may rely on that method returning the raw body. It also would not help a caller who obtains the body some other way and hands it to getDataBlock. The wrapping is what creates the problem, so the wrapping is where it belongs.

I also considered parsing the body as a standalone document and re-serialising it. That would pull in a DOM parser for what is a prefix check, and it would break the keyed form, whose content may not be plain XML until `respMessageParse` handles it with the key.

Null needs care. `requestHTTPMessage` returns null on any non-200 status, and today `getDataBlock(null)` concatenates the text `null` into the wrapper. The helper returns null unchanged, so that path behaves exactly as before; making it friendlier is a separate matter.

Beyond the helper and the two call sites, the summary comment at the top describes the getDataBlock forms as wrapping the fragment. It now has to mention that a leading byte order mark and declaration are dropped first.

A test should cover four cases:
- A body with a declaration yields the same blocks as the bare fragment, for both overloads.
- A body starting with `\uFEFF<?xml …?>` behaves the same way.
- A fragment starting with `<?xml-stylesheet` is left as it is.
- The keyed overload still throws with the wrong key once a declaration has been stripped.

@@ -1,8 +1,10 @@
 /*
  * Sends a query to a web interface as one GET request and parses XML reply fragments into data
  * blocks. requestHTTPMessage puts thirteen URL-encoded query parameters on the url and returns the
- * UTF-8 body only on HTTP 200. Both getDataBlock forms wrap the fragment in a fixed success header
- * and pass it to EsbMessageUtils. The two-argument form sets the second flag to true and passes
+ * UTF-8 body only on HTTP 200. Both getDataBlock forms first drop a leading byte order mark and
+ * XML declaration from the fragment, since neither may appear inside another element, then wrap
+ * it in a fixed success header and pass it to EsbMessageUtils. The two-argument form sets the
+ * second flag to true and passes
  * its key. CheckUnicodeString rewrites unwanted characters in place.
  */
 package com.jalnovia.openapi.utils;
@@ -89,6 +91,30 @@
 		}
 	}
 
+	/**
+	 * Drops a leading byte order mark and a leading XML declaration such as
+	 * <?xml version="1.0" encoding="UTF-8"?> from a reply fragment, so that it can be nested
+	 * inside the wrapping Message element. Anything else is returned as it is, null included.
+	 */
+	private static String stripDeclaration(String respStr) {
+		if (respStr == null) {
+			return respStr;
+		}
+		String fragment = respStr;
+		if (fragment.length() > 0 && fragment.charAt(0) == '\uFEFF') {
+			fragment = fragment.substring(1);
+		}
+		String trimmed = fragment.trim();
+		if (trimmed.startsWith("<?xml") && trimmed.length() > 5
+				&& Character.isWhitespace(trimmed.charAt(5))) {
+			int end = trimmed.indexOf("?>");
+			if (end >= 0) {
+				return trimmed.substring(end + 2);
+			}
+		}
+		return fragment;
+	}
+
 	private static String encode(String value) throws IOException {
 		return URLEncoder.encode(String.valueOf(value), "UTF-8");
 	}
@@ -118,7 +144,10 @@
 	 */
 	public static List<DataBlock> getDataBlock(String respStr) throws Exception {
 		// The fixed header reports result 0 and code success, so the parser always sees a
-		// successful reply whatever respStr holds.
+		// successful reply whatever respStr holds. A body read straight from requestHTTPMessage
+		// may start with an XML declaration, which is not allowed inside Message, so it is
+		// dropped before wrapping.
+		respStr = stripDeclaration(respStr);
 		respStr = "<Message><HeaderResp><RespResult>0"
 				+ "</RespResult><RespTime>2016-03-31 17:23:46"
 				+ "</RespTime><RespCode>success"
@@ -136,6 +165,7 @@
 	 */
 	public static List<DataBlock> getDataBlock(String respStr,String key)
 			throws Exception {
+		respStr = stripDeclaration(respStr);
 		respStr  = "<Message><HeaderResp><RespResult>0"
 				+ "</RespResult><RespTime>2016-03-31 17:23:46"
 				+ "</RespTime><RespCode>success"
